The interest tag screen shows the stored tags straight away and lets the user remove or reorder them while the server's interest list is still loading. When the reply arrives, the selection is rebuilt from the store, so those early changes vanish. A reply that carries no interests also empties the selection of someone who has stored tags. Changes made during loading should survive the reply, minus tags the server no longer offers, and be saved on leaving. A reply without interests should leave existing selections alone. First-time suggestions, and saving nothing when no reply arrives, stay as they are.

The screen works in two phases. loadLocalTags fills the selected list from the store, and each tag it builds already carries removeDelegate, so the list is live before the server has said anything. When the reply arrives, end passes it to applyInterestTags, which builds a second selection and hands it to the same list.

The trouble is where that second selection comes from. Outside the first-time case, applyInterestTags loops over tagManager.getTags() and keeps those found in interests. The store is only replaced by saveSelectedTags, which onDestroyView calls when the screen goes away. So while the request is running, the store still holds the old tags, and whatever the user has done on screen is not consulted.

Take stored tags [A, B] and a user on a slow connection who removes A straight away. The screen shows [B] as selected. The reply brings interests [A, B, C]. The present lines read [A, B] from the store, find both in interests, and put A back as selected, with only C left unselected. A drag is lost the same way: [B, A] on screen snaps back to [A, B].

Saving has a matching weak point. onDestroyView asks mSelectedRecyclerView.isModified(), but by then the list has been refilled through setTags. Whether that call clears the modified mark is decided inside the widget, and I should not rest correctness on it. If it does clear the mark, keeping the early edits on screen would not be enough: the user would see [B], leave, and find [A, B] the next time.

There are simpler-looking ways out. One is to block touches until the reply is in, but that defeats the point of showing the stored tags at once. Another is to write each early edit into the store immediately, so the existing loop picks it up. That breaks the rule stated at hasLoaded, that edits are not saved until the reply has been handled, and saveSelectedTags also posts an event and a statistics record that should happen once per visit. I prefer to keep the store untouched and merge at the moment the reply arrives.

To know whether there is anything to merge, I need a baseline. I take it right after loadLocalTags fills the list, by reading the texts back from the list itself and not from the strings I passed in. If getSelectTags treats any entry specially, both sides of the later comparison are affected alike. The baseline goes into shownTags, and hasEarlyEdits is reset at the same point, so a view that is created again starts clean.

In end, before anything is rebuilt, I compare the list with shownTags and keep the answer in hasEarlyEdits. Comparing ordered lists of texts covers removals, tags put back at a different position, and pure reordering, with no need to touch the delegates or the widget. An edit the user undoes completely compares as equal, and then the stored tags are the right source anyway.

The selection then comes from one of two places. With early edits it is what is on screen, otherwise it is tagManager.getTags() as today. Both go through the same check against interests, so a tag the server has dropped disappears in either case, and the order of the source is preserved. For the example above, hasEarlyEdits is true, the source is [B], the selected list becomes [B], and the unselected list is built from interests as [A, C]. On leaving, onDestroyView sees hasEarlyEdits and stores [B] regardless of what isModified reports.

Once I trust the reply enough to save after it, an empty one becomes dangerous. With stored [A, B] and interests [], the present loop keeps nothing, so the selection goes blank. If I only added the merge, someone who removed A would end up with an empty selection, and hasEarlyEdits would then write that emptiness into the store. A list with no interests says nothing about which tags still exist, so I return before either setTags call. In this example the user keeps [B] on screen, A stays where removing it put it, and [B] is what gets stored.

The first-time case has to stay outside that return. With no stored tags and the recommend flag unset, the hot interests become the selection, and this happens today even when interests itself is empty. I keep it by returning early only when isRecommendTag is false. I also make isRecommendTag require that there are no early edits. With an empty store nothing is shown to edit, so this should not change a normal first visit, but it guarantees that suggestions never replace something the user has chosen.

A reply that parses to null keeps its present meaning: no list is rebuilt and hasLoaded still becomes true, so leaving can save. The only difference is that hasEarlyEdits is now known there too, which agrees with what isModified should already say about an untouched list. Leaving before any reply still stores nothing, because hasLoaded remains the first condition in onDestroyView.

One consequence deserves to be plain. With stored [A, B, X], a user who drags to [B, A, X], and interests [A, B, C], the result is [B, A] and that is what gets saved, so X leaves the store. That follows the existing rule that unknown tags are not kept, and a user who edits after the reply presumably loses X in the same way. A user who makes no early edit is still governed by isModified alone.

Reading the texts out of the selected list is now needed for the baseline, the comparison, the merge and the save, so saveSelectedTags gives up its own loop and shares getSelectedTexts with the others. It still hands a fresh list to replaceTags and to the event. The fragment is created with its no-argument constructor by the activity that hosts it, and that keeps working because I add only fields with initial values. The comments at the top and above applyInterestTags describe the old source of the selection, so they need to follow.

Tests should pin the four outcomes with concrete lists. Removing A from [A, B] before a reply of [A, B, C] must give [B] selected, [A, C] unselected and [B] stored after leaving. Reordering to [B, A] must survive the same reply. A reply without interests must leave stored [A, B] on screen, and with an empty store and the flag unset it must still show the hot interests. Finally, editing and leaving before the reply must leave the store as it was. The part I would check by hand is the widget: that getSelectTags reflects setTags immediately and follows a drag, since the comparison depends on both.

@@ -2,10 +2,11 @@
  * Lets the user edit interest tags in two VoiceInterestingTagEditView lists: a draggable selected
  * list with fixed tags, and a non-draggable unselected list. Creating the view first shows the
  * stored tags as selected, then asks the server for the interest list. `end` rebuilds both lists
- * from the server reply. `selectDelegate` and `removeDelegate` move a tag between the lists and
- * swap its callbacks. If the reply has arrived and the selected list has changed, `onDestroyView`
- * stores the selection; this runs before `onDestroy` unbinds the views, so the list is still
- * reachable.
+ * from the server reply, starting from the selection on screen if the user changed it while the
+ * request was running, and from the stored tags otherwise. `selectDelegate` and `removeDelegate`
+ * move a tag between the lists and swap its callbacks. If the reply has arrived and the selected
+ * list was changed, before or after that reply, `onDestroyView` stores the selection; this runs
+ * before `onDestroy` unbinds the views, so the list is still reachable.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
@@ -67,6 +68,18 @@
      */
     boolean hasLoaded = false;
 
+    /**
+     * Texts of the selected list as it was first filled from the store, in list order. Comparing
+     * the list with them tells whether the user changed it before the server reply.
+     */
+    List<String> shownTags = new ArrayList<>();
+
+    /**
+     * Set when the reply arrives and the user has already changed the selection. The reply refills
+     * the selected list, so its own modified mark alone is not relied on for these changes.
+     */
+    boolean hasEarlyEdits = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +138,20 @@
             tags.add(tag);
         }
         mSelectedRecyclerView.setTags(tags);
+        // Read back from the list, so that later comparisons see the texts in the same form.
+        shownTags = getSelectedTexts();
+        hasEarlyEdits = false;
+    }
+
+    /**
+     * Returns the texts of the selected list in its present order, as a new list.
+     */
+    private List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (InterestingTagData tag : mSelectedRecyclerView.getSelectTags()) {
+            texts.add(tag.getText());
+        }
+        return texts;
     }
 
     private void requestInterests() {
@@ -137,8 +164,10 @@
     @Override
     public void end(int code, int errorType, String msg, NetScene scene) {
         // Only this fragment's own request is handled; `code` and `errorType` are not checked.
-        // `hasLoaded` is set even when the parsed reply is null.
+        // `hasLoaded` is set even when the parsed reply is null or has no interests.
         if (scene == interestRequest) {
+            // Compared before the lists are rebuilt, while the user's changes are still in them.
+            hasEarlyEdits = !getSelectedTexts().equals(shownTags);
             LZPodcastBusinessPtlbuf.ResponseInterestList response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.InterestListScene) ((InterestListScene) scene).request.getResponse()).pbResponse;
             if (response != null) {
                 applyInterestTags(response.getInterestsList(), response.getHotInterestsList());
@@ -153,11 +182,7 @@
      * replaces the whole store with them.
      */
     public void saveSelectedTags() {
-        List<InterestingTagData> list = mSelectedRecyclerView.getSelectTags();
-        List<String> tags = new ArrayList<>();
-        for (InterestingTagData tag : list) {
-            tags.add(tag.getText());
-        }
+        List<String> tags = getSelectedTexts();
         tagManager.replaceTags(tags);
         VoicePreferences.markVoiceShowLabelRecommend();
         EventBus.getDefault().post(new StringListHolder(tags));
@@ -168,36 +193,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nothing is saved if the server list never arrived or the selection was left unchanged.
-        if (hasLoaded && mSelectedRecyclerView.isModified()) {
+        // Nothing is saved if the server list never arrived or the selection was left unchanged,
+        // both while the request was running and after the reply.
+        if (hasLoaded && (hasEarlyEdits || mSelectedRecyclerView.isModified())) {
             saveSelectedTags();
         }
     }
 
     /**
-     * With no stored tags and the recommend flag not yet set, the server's hot interests become
-     * the selection. Otherwise the stored tags are kept only if they are in the server list:
-     * stored [A, B, X] with interests [A, B, C] gives selected [A, B] and unselected [C]. In the
-     * first case, a hot interest missing from `interests` still shows as selected.
+     * Returns the user's own tags that the server still offers, in the user's order. They come from
+     * the selection on screen if it was changed before the reply, and from the store otherwise:
+     * stored [A, B] with A already removed on screen and interests [A, B, C] gives [B].
+     */
+    private List<String> findOwnTags(List<String> interests) {
+        List<String> ownTags = hasEarlyEdits ? getSelectedTexts() : tagManager.getTags();
+        List<String> knownTags = new ArrayList<>();
+        for (String tag : ownTags) {
+            if (interests.contains(tag)) {
+                knownTags.add(tag);
+            }
+        }
+        return knownTags;
+    }
+
+    /**
+     * With no stored tags, no early edits and the recommend flag not yet set, the server's hot
+     * interests become the selection. Otherwise the user's own tags are kept only if they are in
+     * the server list: stored [A, B, X] with interests [A, B, C] gives selected [A, B] and
+     * unselected [C]. In the first case, a hot interest missing from `interests` still shows as
+     * selected.
      */
     private void applyInterestTags(List<String> interests, List<String> recommendInterests) {
-        boolean isRecommendTag = !tagManager.hasTags() && !VoicePreferences.isVoiceShowLabelRecommend();
-        boolean isLocalTag = false;
-        if (!isRecommendTag) {
-            isLocalTag = true;
+        boolean isRecommendTag = !hasEarlyEdits && !tagManager.hasTags()
+                && !VoicePreferences.isVoiceShowLabelRecommend();
+        // An empty server list does not tell which of the user's tags are still offered, so both
+        // lists stay as they are instead of losing the whole selection.
+        if (interests.isEmpty() && !isRecommendTag) {
+            return;
         }
 
         List<InterestingTagData> selectedTags = new ArrayList<>();
         List<String> selectedTagsStr = new ArrayList<>();
-        if (!isLocalTag) {
+        if (isRecommendTag) {
             selectedTagsStr.addAll(recommendInterests);
         } else {
-            List<String> tags = tagManager.getTags();
-            for (String tag : tags) {
-                if (interests.contains(tag)) {
-                    selectedTagsStr.add(tag);
-                }
-            }
+            selectedTagsStr.addAll(findOwnTags(interests));
         }
         for (String tag : selectedTagsStr) {
             InterestingTagData tagData = new InterestingTagData();
